A favorite whose source has become invalid gets only a small marker on its row. The title, time and picture look exactly like those of a live favorite, and the share action still works, so a user can send someone an item that is no longer available. Make invalid rows recognisable at a glance by fading their content, and stop them from being shared, with the share action visibly unavailable. Opening, selecting and deleting an invalid favorite must keep working. Valid rows, and rows with no validity information, must look and behave as they do today.

Today onBindView looks at bean.isValid for one purpose only: it shows unusedIv when the flag is false and hides it otherwise. Nothing else on the row reacts to the flag. The share listener calls callbacks?.onShare(bean, position) whatever the state of the bean, so the row marks an item as dead and still offers to pass it on.

The need has two halves, and both belong in the view holder. The first is visual: the title, time, picture and share label should recede when the item is invalid. The second is behavioural: a share tap on such a row should not reach callbacks. The callback's implementation could perhaps refuse the share itself, but the label would then still look active, and the user would tap it and see nothing happen. Deciding it at bind time keeps the look and the behaviour in agreement.

I consider hiding shareText on invalid rows and decide against it. Setting it to GONE would change the width of the area that holds the actions, and the row's scrolling probably depends on that width. Keeping the label in place, faded and disabled, leaves the layout alone and still says that the action is unavailable. A disabled view that is clickable also consumes its touch events, so a tap on the faded label does not fall through to the row and open the item by surprise.

For the fading I use alpha and not a different text colour. A colour would need a resource or a hard-coded value, and it would do nothing for the picture. Alpha works the same way on the two text views, the drawee view and the share label. The factor is 0.4, which is clearly weaker than a normal row but should remain legible; it is a named constant, so a designer's preference is easy to apply later.

View reuse is the main trap. If I only faded invalid rows, a view that showed an invalid bean and is then bound to a valid one would stay faded, with sharing switched off. So every bind has to write both directions: marker, alpha and enabled state. Restoring alpha to a fixed 1 would be wrong if the layout gives one of these views its own transparency. I therefore record each view's alpha when the holder is constructed, before any bind has touched it, and compute from that value.

Two beans show the difference. With isValid false, the present code makes unusedIv visible, leaves the title at its layout alpha, and a share tap calls onShare. Under the new code unusedIv is still visible, a title with layout alpha 1 is drawn at 0.4, shareText is disabled, and the tap produces no call. A view whose layout alpha is 0.5 goes to 0.2. When the same row view is next bound to a bean with isValid true, the marker is GONE, the alphas return to 1 and 0.5, and sharing is enabled again.

The present comparison is with an explicit false, so a null flag, if the bean delivers one, counts as valid. I keep that rule and put it in one small function, because the marker, the fading and the share check must all agree on it. A bean without the information therefore keeps a normal row: no marker, full layout alpha and a working share action.

The share listener also checks the flag itself, even though shareText is disabled on an invalid row. The listener captures the bean, and the bean's state may change after the bind without the row being refreshed. In that case the label still looks enabled, but the item should not be shared. The check reads the flag at the moment of the tap, and it also covers a click triggered from code, which does not depend on the enabled state.

Deletion matters most for dead items, so deleteText is neither faded nor disabled, and its listener stays as it is. selectItem does not consult the validity either, so invalid rows can still be picked in edit mode. I also leave unusedIv out of the faded views, since the marker explains why the rest of the row is pale. The constructor keeps its two parameters, so OneImageRightComponent, which builds the holder from a context and an inflated view, needs no change. The header comment should describe the new state, because it currently speaks of a marker alone.

A test should bind an invalid bean and check the marker, the reduced alpha on all four views, the disabled share label and the absence of an onShare call, while onDelete still arrives. It should then bind a valid bean to the same holder and expect the layout alphas, an enabled label and one onShare call. A null flag should give the same result as true, if the bean's type allows it. A last case should set the flag to false after a valid bind and confirm that tapping share makes no call.

@@ -1,9 +1,11 @@
 /*
  * Binds one favorites-list row whose picture sits on the right. onBindView fills the title, time
- * and picture from the bean, sets the edit-mode select marker and the invalid marker, then
- * attaches listeners. Each listener captures the bean and position from the latest bind. Row,
- * share and delete actions go to callbacks, while selection toggles the bean itself and asks
- * callbacks to refresh that row.
+ * and picture from the bean, sets the edit-mode select marker and the invalid state, then
+ * attaches listeners. An invalid row shows its marker, has its title, time, picture and share
+ * action faded, and cannot be shared; it can still be opened, selected and deleted. Each
+ * listener captures the bean and position from the latest bind. Row, share and delete actions
+ * go to callbacks, while selection toggles the bean itself and asks callbacks to refresh that
+ * row.
  */
 package com.dortefen.mine.collection.viewholder
 
@@ -32,6 +34,13 @@
     private val shareText: TextView = itemViews.findViewById(R.id.share_text)
     private val deleteText: TextView = itemViews.findViewById(R.id.delete_text)
 
+    /**
+     * Views that fade on an invalid row, each with the alpha it has in the layout, so that a
+     * reused view can get exactly that value back.
+     */
+    private val fadedViews: Map<View, Float> =
+        listOf<View>(titleText, timeText, imageRight, shareText).associate { it to it.alpha }
+
     override fun onViewCreated(view: View) {
     }
 
@@ -52,12 +61,8 @@
             selectIv.visibility = View.GONE
         }
 
-        // 仅在收藏的消息已失效显示
-        if (bean.isValid == false) {
-            unusedIv.visibility = View.VISIBLE
-        } else {
-            unusedIv.visibility = View.GONE
-        }
+        // 收藏的消息已失效时: 显示失效标记, 内容变淡, 不可分享
+        bindInvalidState(isBeanInvalid(bean))
 
         titleText.text = bean.title
         // A missing date shows as empty text instead of the text left from an earlier bind.
@@ -86,7 +91,10 @@
         }
         // 分享
         shareText.setOnClickListener {
-            callbacks?.onShare(bean, position)
+            // Checked again here because the bean may have become invalid since the bind.
+            if (!isBeanInvalid(bean)) {
+                callbacks?.onShare(bean, position)
+            }
         }
         // 删除
         deleteText.setOnClickListener {
@@ -102,4 +110,29 @@
         callbacks?.refreshItem(bean, position)
     }
 
+    /**
+     * Only an explicit false counts as invalid; a bean without the flag stays a normal row.
+     */
+    private fun isBeanInvalid(bean: CollectionBaseItemBean): Boolean = bean.isValid == false
+
+    /**
+     * Shows or clears everything that sets an invalid row apart. Both directions are written on
+     * every bind, because a reused view may still carry the state of an earlier bean.
+     */
+    private fun bindInvalidState(invalid: Boolean) {
+        unusedIv.visibility = if (invalid) View.VISIBLE else View.GONE
+        for ((view, layoutAlpha) in fadedViews) {
+            view.alpha = if (invalid) layoutAlpha * INVALID_ALPHA_FACTOR else layoutAlpha
+        }
+        // While disabled, the label still consumes taps, so they do not open the row instead.
+        shareText.isEnabled = !invalid
+    }
+
+    private companion object {
+        /**
+         * Part of its layout alpha that a faded view keeps on an invalid row.
+         */
+        const val INVALID_ALPHA_FACTOR = 0.4f
+    }
+
 }
